An image template whose "image_url" is empty or only whitespace is accepted today as if it had a usable address, and a URL with stray spaces around it keeps them in the resulting URI. A blank "image_url" should be rejected as an invalid value, and surrounding whitespace should be ignored, so that bad template data surfaces at parsing rather than as an image that never loads.

The deserializer reads "image_url" with JsonExpressionParser.readExpression, giving it TYPE_HELPER_URI and ANY_TO_URI. Nothing at that call looks at the text itself. ANY_TO_URI probably hands a string straight to Android's URI parsing, which is very lenient: it takes an empty string and returns an empty Uri object instead of failing. That object is still a Uri, so the type helper has no reason to object. The template then carries an address that points nowhere, and the fault only appears later, when something tries to load the picture.

Two example inputs show it. With "image_url" set to "   ", the present call most likely yields an expression holding a Uri of three spaces. With the new converter the text trims to an empty string and an IllegalArgumentException saying "image_url must not be blank" is raised. With " https://example.com/a.png", the present call most likely gives a Uri whose scheme starts with a space, which no loader matching on https will recognise. After the change the converter passes on "https://example.com/a.png", and the scheme is plain https.

I want the check inside the converter, not in front of the readExpression call. Looking at the JSON string beforehand would cover literal values only, while "image_url" may also be an expression whose text is known only once it is evaluated. The parser should run the converter on that evaluated result too, so one rule serves both cases. It also lets readExpression keep deciding how a bad value is reported. I expect it to turn an exception from the converter into its own invalid-value error for the key, but that still has to be checked against the library version in use. Falling back to a default, as height and width do, does not fit: there is no sensible stand-in for an image address, and a silent one would hide the mistake again.

Values that are not strings, such as a Uri that comes out of a variable, go to ANY_TO_URI untouched, so their conversion stays as it is. Only the ends of the text are trimmed; a space inside the URL is left alone, because repairing it would be guesswork. I hold the converter in a constant typed as Function1 from Object to Uri, which leaves no doubt about which readExpression overload is meant, and that needs imports for Uri and Function1. The constructor and the public field stay as they are, and the Kotlin code that casts the component's value to ImageTemplateSerializer is unaffected. The comment above the call has to mention the new rule.

One visible consequence is that template data with a blank URL, which loads today, will fail to parse. That is the purpose, but it deserves a test. Tests should pin down that "" and "   " are rejected, that a padded URL equals its trimmed form, that a clean URL gives the same Uri as before, and that an expression evaluating to a padded or blank string follows the same rule.

@@ -16,9 +16,29 @@
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.Serializer;
 
+import android.net.Uri;
+
+import kotlin.jvm.functions.Function1;
+
 import org.json.JSONObject;
 
 public final class ImageTemplateSerializer implements Serializer, Deserializer {
+    /**
+     * Converts an "image_url" value to a URI. Whitespace around the text is ignored and blank text
+     * is rejected, because URI parsing would accept it and yield an address that points nowhere.
+     * Values that are not strings are left to ANY_TO_URI as they are.
+     */
+    private static final Function1<Object, Uri> IMAGE_URL_TO_URI = value -> {
+        if (!(value instanceof String)) {
+            return ParsingConvertersKt.ANY_TO_URI.invoke(value);
+        }
+        String url = ((String) value).trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("image_url must not be blank");
+        }
+        return ParsingConvertersKt.ANY_TO_URI.invoke(url);
+    };
+
     public final com.yandex.div2.z0 templates;
 
     public ImageTemplateSerializer(com.yandex.div2.z0 templates) {
@@ -46,8 +66,10 @@
         if (dimensionTemplate == null) {
             dimensionTemplate = ImageTemplateDefaults.defaultHeight;
         }
-        // Values are converted with ANY_TO_URI and validated against the URI type helper.
-        Expression imageUrl = JsonExpressionParser.readExpression(context, data, "image_url", TypeHelpersKt.TYPE_HELPER_URI, ParsingConvertersKt.ANY_TO_URI);
+        // Values are trimmed, converted with ANY_TO_URI and validated against the URI type helper.
+        // Unlike the dimensions, a blank URL has no sensible default, so it is an error. The check
+        // sits in the converter so that it also applies to the result of an expression.
+        Expression imageUrl = JsonExpressionParser.readExpression(context, data, "image_url", TypeHelpersKt.TYPE_HELPER_URI, IMAGE_URL_TO_URI);
         DimensionTemplate dimensionTemplate2 = (DimensionTemplate) JsonPropertyParser.readOptional(context, data, "width", templates.w3);
         if (dimensionTemplate2 == null) {
             dimensionTemplate2 = ImageTemplateDefaults.defaultWidth;
